Releasing the ripple quickly makes the background circle flash. If a press ends while the secondary circle is still fading in, before the ripple's delayed scale has begun, the exit restarts that circle's fade-out from full opacity. The result is a visible jump from a faint tint to solid colour. The fade-in also keeps reporting itself as running after the press is over. The class promises to finish any fade still in progress from its current point, and this only holds when the scale is already running. Quick taps on the PIN backspace key, which are the common case, should fade out smoothly.

The exit logic in playExitAnimation has two paths, chosen by scaleAnimating. When the scale is running, it cancels the shared scaleAnimation and resumes it from the reached progress. It then checks alphaAnimating, and if the secondary circle's fade-in is still going, it cancels that too. A short AlphaAnimation finishes the fade-in from alphaAnimation.getCurrentAlpha() before the fade-out. When the scale is not running, the method just starts circleFadeOut on the primary view and secondaryFadeOut on the secondary view, and never looks at alphaAnimating.

The timings in initAnimations make that second path the common one for quick taps. The fade-in lasts 250 ms with no offset. The scale waits 300 ms before starting, and the comment beside it says a press released earlier never sets scaleAnimating. So any release inside the first 250 ms finds alphaAnimating true and scaleAnimating false. It lands in the branch that ignores the fade-in.

In that branch, createFadeOutAnimation gives an AlphaAnimation from 1.0 to 0.0. For a release at 100 ms with the linear interpolator, the secondary circle is at about 0.4 alpha. Then secondaryFadeOut replaces it on the view and draws it at 1.0, fading down over 150 ms. The user sees the tint snap to full strength and then vanish. Both the header comment's promise to finish a fade "from its current point" and the scale branch's own handling show this is not what the class intends.

There is a second, quieter effect. The shared alphaAnimation is never cancelled in that branch. It is simply displaced on the view by startAnimation(secondaryFadeOut), so nothing in the exit clears alphaAnimating. The flag says a fade-in is running after the press has ended, and it stays that way until the next ACTION_DOWN restarts the animation. Any later reader of the flag gets a wrong answer.

The scale branch already contains the right behaviour for the secondary circle. The cleanest fix is to move that behaviour into one method and call it from both paths. The method fades out and removes the secondary circle, resuming an unfinished fade-in first. It takes the secondary view and its prepared fade-out animation, the same locals playExitAnimation already captures as finals.

The alternative of copying the alphaAnimating block into the non-scale branch would work. It would leave two copies of the same cancel, reset, resume and chain sequence to drift apart. Another option is to move the check above the branch split. That does not fit either, because the scale branch lengthens secondaryFadeOut to 250 ms before the secondary exit begins. The order of setDuration and the start of the secondary animations has to stay as it is.

Inside the method the sequence is the existing one. It cancels alphaAnimation, resets it, and reads getCurrentAlpha() to build the resume animation from that alpha to 1.0 over 150 ms. The resume animation's end listener starts the fade-out on the same view. That ordering matches what the scale branch does today. It probably relies on CustomAlphaAnimation keeping the last computed alpha through reset, just as the scale path relies on getProgress surviving the same calls.

I also clear alphaAnimating explicitly right after the cancel. The listener's onAnimationEnd probably does this already when cancel ends a started animation. Setting it directly means the flag is correct after every exit, whichever path ran, without depending on that callback. The scale branch is unaffected, since it already checked the flag before cancelling.

With the new lines, the same release at 100 ms takes the non-scale path. The primary circle, still invisible inside its offset, starts circleFadeOut at once and its CircleLayout is removed after 150 ms. The secondary circle goes from about 0.4 up to 1.0 over 150 ms, then fades to 0 over another 150 ms, and is removed about 300 ms after release. Nothing jumps, and alphaAnimating is false as soon as the exit begins.

A release between 250 ms and 300 ms, after the fade-in but before the scale starts, behaves as before. alphaAnimating is false, so the method starts secondaryFadeOut directly at 150 ms, alongside the primary's fade. In the scale branch, a release at 500 ms still resumes the scale for 250 ms then fades for 150 ms. The secondary fade-in is long finished, so the helper starts the 250 ms fade-out immediately, exactly as the old tail of that branch did. The scale branch only reaches the resume path when alphaAnimating is somehow still set, and then it chains 150 ms and 250 ms as before.

Comments must follow the code. The alphaAnimating field comment should say the fade-in is resumed in either exit path and the flag is cleared on exit. The note beside the scale offset should say that an early release still finishes the secondary fade-in. The fade-in's own comment should note that a release inside its 250 ms always falls within the scale's offset. The comment above the non-scale path currently says both views fade out at once over 150 ms. That is no longer true for a secondary circle caught mid-fade, so it needs rewording. The resume-alpha comment moves into the new method's documentation.

A test should pin a release during the first 250 ms of a press. It should check that the secondary view's next animation starts from the alpha reached rather than 1.0, that alphaAnimating is false right after the exit, and that the secondary view is still removed once the chained fade-out ends. A second case releasing between 250 and 300 ms should confirm the plain 150 ms fade-out is unchanged. A third, releasing after 300 ms, should confirm the scale branch still lengthens the secondary fade to 250 ms.

@@ -36,7 +36,9 @@
     public static final int[] rippleAttrs = {Attrs.rippleMargin, Attrs.rippleSecondaryColor, Attrs.ripplePrimaryColor};
     /**
      * Set true in onAnimationStart and false in onAnimationEnd; playExitAnimation reads this flag
-     * and scaleAnimating to decide whether to resume an animation before fading.
+     * and scaleAnimating to decide whether to resume an animation before fading. The fade-in is
+     * resumed whenever this is set, whether or not the scale is running, and the flag is cleared
+     * when that happens so it never outlives the press.
      */
     public boolean alphaAnimating;
     public CustomAlphaAnimation alphaAnimation;
@@ -133,7 +135,8 @@
     public final void initAnimations() {
         // Scales the primary circle from nothing to three times its size around its own centre.
         // Because of the 300 ms start offset, a press released earlier never sets scaleAnimating,
-        // and the exit simply fades out the still-invisible circle.
+        // and the exit simply fades out the still-invisible circle; the secondary circle still
+        // finishes its fade-in first if that is running.
         this.scaleAnimation = new CustomScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         this.scaleAnimation.setInterpolator(this.interpolator);
         this.scaleAnimation.setDuration(700);
@@ -162,7 +165,9 @@
             }
         });
         // The secondary circle fades in over 250 ms with no offset, so it reacts to the press
-        // immediately while the ripple waits.
+        // immediately while the ripple waits. A release inside those 250 ms always falls within
+        // the scale's offset, and the exit continues from the alpha reached rather than jumping
+        // to full opacity.
         this.alphaAnimation = new CustomAlphaAnimation(0.0f, 1.0f);
         this.alphaAnimation.setInterpolator(this.interpolator);
         this.alphaAnimation.setDuration(250);
@@ -191,6 +196,33 @@
         this.circleLayout.addView(this.primaryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addWithMargin(this.circleLayout);
         addWithMargin(this.secondaryView);
+    }
+
+    /**
+     * Fades out and removes the secondary circle. If its fade-in is still running, the shared
+     * alphaAnimation is cancelled and the fade-in finished from the alpha reached so far, for
+     * example 0.6 to 1 over 150 ms, before the fade-out starts; otherwise the fade-out starts at
+     * once. Both exit paths of playExitAnimation come through here, so the circle never jumps to
+     * full opacity.
+     */
+    public final void playSecondaryExitAnimation(final View secondary, final Animation secondaryFadeOut) {
+        if (this.alphaAnimating) {
+            this.alphaAnimation.cancel();
+            this.alphaAnimating = false;
+            this.alphaAnimation.reset();
+            AlphaAnimation resumeAlpha = new AlphaAnimation(this.alphaAnimation.getCurrentAlpha(), 1.0f);
+            resumeAlpha.setInterpolator(this.interpolator);
+            resumeAlpha.setDuration(150);
+            resumeAlpha.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    secondary.startAnimation(secondaryFadeOut);
+                }
+            });
+            secondary.startAnimation(resumeAlpha);
+            return;
+        }
+        secondary.startAnimation(secondaryFadeOut);
     }
 
     public final void playExitAnimation() {
@@ -241,30 +273,14 @@
             // In this branch the secondary fade is lengthened from 150 to 250 ms, matching the
             // resumed scale.
             secondaryFadeOut.setDuration(250);
-            if (this.alphaAnimating) {
-                this.alphaAnimation.cancel();
-                this.alphaAnimation.reset();
-                // Finishes the fade-in from the alpha reached so far, for example 0.6 to 1 over
-                // 150 ms, before the fade-out starts.
-                AlphaAnimation resumeAlpha = new AlphaAnimation(this.alphaAnimation.getCurrentAlpha(), 1.0f);
-                resumeAlpha.setInterpolator(this.interpolator);
-                resumeAlpha.setDuration(150);
-                resumeAlpha.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        secondary.startAnimation(secondaryFadeOut);
-                    }
-                });
-                secondary.startAnimation(resumeAlpha);
-                return;
-            }
-            secondary.startAnimation(secondaryFadeOut);
+            playSecondaryExitAnimation(secondary, secondaryFadeOut);
             return;
         }
         // No scale is running, either because it is still inside its offset or because it has
-        // finished, so both views fade out at once over 150 ms.
+        // finished, so the primary circle fades out at once over 150 ms. A press ending inside the
+        // offset may catch the secondary circle mid fade-in, so it takes the same path as above.
         primary.startAnimation(circleFadeOut);
-        secondary.startAnimation(secondaryFadeOut);
+        playSecondaryExitAnimation(secondary, secondaryFadeOut);
     }
 
     @Override
